Scrolling the specials grid does avoidable work for every cell. Each time SpecialGridItemDecoration is asked for a tile's offsets, it converts the same small dp constants to pixels again and allocates a fresh array of all cell types just to look up one. This runs on the UI thread while cells are being laid out, so the offset lookup should be free of repeated conversions and allocations. Spacing must stay exactly as it is for every cell type and column. It is fine for all spacing to be fixed when the decoration is created, as the 16dp margin already is.

getItemOffsets is the hot path of this class. RecyclerView calls it for a child whenever that child's decoration insets have to be worked out, which includes cells that come into view during a scroll. Whatever the method does is therefore repeated many times on the UI thread, inside the layout pass. The answer, however, depends on very little: the cell type and, for tiles, the span index.

The present code repeats two kinds of work. First, it looks the type up with BringSpecialsCellType.values()[...], and in Kotlin values() on an enum returns a new array on each call, because the caller is free to modify it. So each call allocates an array, reads one element and drops the array. Secondly, the tile branches call dip2px() on constants. An outer ITEM_TILE_CELL converts -2 once and 2 twice, a middle one converts 6 twice and 2 twice, a PROMOTED_TEMPLATE_LIST_CELL converts 2 twice, and a SPOTLIGHT_ITEM_TILE_CELL converts 2 three times. Each conversion probably reads the display metrics and does some float arithmetic. That is cheap on its own, but it is pointless to repeat for a fixed input.

The class already shows the way out: moduleSeparatorSpace holds 16.dip2px() in a field that is computed once, at construction. I extend that to the other three distances and to the array of cell types. Since the three tile-like types set all four sides from constants, I can go one step further and prepare the complete offsets as Rect instances. The method then only picks the right one and calls outRect.set() with it. That leaves no conversion and no allocation of our own in the method, and the branches become shorter as well.

A smaller alternative would be to keep every assignment and only swap the dip2px() calls for fields. It would remove the same conversions, but the six possible results would still be assembled side by side in nested branches. Ready-made rectangles suit the data better, because there are exactly six of them: three for item tiles, one for the template list and two for spotlight tiles. Caching results per adapter position would be worse, since it would need invalidating whenever the content changes, and there is nothing left to save once the offsets are constants.

Sharing mutable Rect objects is only safe if nobody outside can change them. outRect.set(Rect) copies the four values into the caller's rectangle, so RecyclerView never receives a reference to ours, and the fields are private. I must also be sure that set() does not write a side that was left alone before. In these three branches left, top, right and bottom are all assigned today, so overwriting all four is equivalent. I do not convert the other branches: they gain nothing from it, because moduleSeparatorSpace is already a field.

As an example, take a density of 3 and assume that dip2px() multiplies by the density. An ITEM_TILE_CELL at span index 0 gets left 48, top 6, right -6 and bottom 6 today, after three conversions. With the prepared rectangle it gets the same four numbers from one copy. At span index 2 it falls into the else case and gets 18 on the left and right and 6 on the top and bottom, both before and after. A SPOTLIGHT_ITEM_TILE_CELL at span index 3 gets left 6, right 48 and 6 vertically in both versions.

Rounding deserves some care. On a fractional density, (-2).dip2px() need not be the exact negative of 2.dip2px(), depending on how the helper rounds. I therefore keep a separate conversion of -2 instead of negating the 2dp value, so that no pixel moves. The order of the fields matters too: the rectangles read the converted distances, and Kotlin runs property initialisers from top to bottom, so the distances have to be declared first.

One difference remains in principle. If the display density changed while a decoration instance was still in use, the small distances would previously follow it on the next call, whereas they now keep their value from construction. The 16dp margin already behaves that way, so today such an instance would mix old and new values, and afterwards it is at least consistent. BringSpecialsLandingFragment creates the decoration with SpecialGridItemDecoration() when it adds it to the view, so a new instance reads the density again. The constructor still takes no arguments, and that call stays valid.

A test should pin down all four sides of outRect for ITEM_TILE_CELL at span indices 0, 2 and 4, for SPOTLIGHT_ITEM_TILE_CELL at 0 and 3, and for PROMOTED_TEMPLATE_LIST_CELL, where the right side must be 0. It is also worth asking for the same cell twice and altering outRect in between, which proves that the prepared rectangles are copied and not handed out. The early return without an adapter stays in the same expression, so outRect remains untouched in that case.

@@ -11,7 +11,29 @@
 
 class SpecialGridItemDecoration : RecyclerView.ItemDecoration() {
 
+	// getItemOffsets runs for every cell during layout, so everything it needs is prepared once
+	// here. The Rects are shared between calls and must only be copied from.
 	private val moduleSeparatorSpace = 16.dip2px()
+	private val tileSpace = 2.dip2px()
+	private val outerTileInnerSpace = (-2).dip2px()
+	private val middleTileSideSpace = 6.dip2px()
+
+	private val firstTileOffsets =
+		Rect(moduleSeparatorSpace, tileSpace, outerTileInnerSpace, tileSpace)
+	private val middleTileOffsets =
+		Rect(middleTileSideSpace, tileSpace, middleTileSideSpace, tileSpace)
+	private val lastTileOffsets =
+		Rect(outerTileInnerSpace, tileSpace, moduleSeparatorSpace, tileSpace)
+
+	private val templateListOffsets = Rect(moduleSeparatorSpace, tileSpace, 0, tileSpace)
+
+	private val leftSpotlightOffsets =
+		Rect(moduleSeparatorSpace, tileSpace, tileSpace, tileSpace)
+	private val rightSpotlightOffsets =
+		Rect(tileSpace, tileSpace, moduleSeparatorSpace, tileSpace)
+
+	// values() allocates a new array on every call.
+	private val cellTypes = BringSpecialsCellType.values()
 
 	override fun getItemOffsets(
 		outRect: Rect,
@@ -23,7 +45,7 @@
 		if (cellPosition == RecyclerView.NO_POSITION) return
 		// View types must equal BringSpecialsCellType ordinals; with no adapter no offsets are
 		// set.
-		val type = BringSpecialsCellType.values()[parent.adapter?.getItemViewType(cellPosition) ?: return]
+		val type = cellTypes[parent.adapter?.getItemViewType(cellPosition) ?: return]
 		// Assumes a GridLayoutManager; other layout managers make this cast throw.
 		val layoutParam = view.layoutParams as GridLayoutManager.LayoutParams
 		val spanIndex = layoutParam.spanIndex
@@ -32,21 +54,10 @@
 				// Three tiles per row (2 of 6 spans each). Outer columns get 16dp on the outside
 				// and -2dp inside; inner cells get 6dp on each side.
 				when (spanIndex) {
-					0 -> {
-						outRect.left = moduleSeparatorSpace
-						outRect.right = (-2).dip2px()
-					}
-					4 -> {
-						outRect.left = (-2).dip2px()
-						outRect.right = moduleSeparatorSpace
-					}
-					else -> {
-						outRect.right = 6.dip2px()
-						outRect.left = 6.dip2px()
-					}
+					0 -> outRect.set(firstTileOffsets)
+					4 -> outRect.set(lastTileOffsets)
+					else -> outRect.set(middleTileOffsets)
 				}
-				outRect.top = 2.dip2px()
-				outRect.bottom = 2.dip2px()
 			}
 			BringSpecialsCellType.HERO_BANNER_CELL,
 			BringSpecialsCellType.INSPIRATION_POST_CELL,
@@ -55,11 +66,8 @@
 				outRect.right = moduleSeparatorSpace
 			}
 			BringSpecialsCellType.PROMOTED_TEMPLATE_LIST_CELL -> {
-				outRect.left = moduleSeparatorSpace
 				// No right inset, so the horizontal list reaches the right edge.
-				outRect.right = 0
-				outRect.top = 2.dip2px()
-				outRect.bottom = 2.dip2px()
+				outRect.set(templateListOffsets)
 			}
 			BringSpecialsCellType.ITEM_LIST_CELL,
 			BringSpecialsCellType.SPOTLIGHT_ITEM_LIST_CELL -> {
@@ -69,15 +77,7 @@
 			BringSpecialsCellType.SPOTLIGHT_ITEM_TILE_CELL -> {
 				// Two tiles per row (3 of 6 spans each): span 0 is left, any other span is right,
 				// leaving a 4dp gap between them.
-				if (spanIndex == 0) {
-					outRect.left = moduleSeparatorSpace
-					outRect.right = 2.dip2px()
-				} else {
-					outRect.left = 2.dip2px()
-					outRect.right = moduleSeparatorSpace
-				}
-				outRect.top = 2.dip2px()
-				outRect.bottom = 2.dip2px()
+				outRect.set(if (spanIndex == 0) leftSpotlightOffsets else rightSpotlightOffsets)
 			}
 			else -> {
 				outRect.left = moduleSeparatorSpace
